The settings tests assume the dialog or window they inspect is the one the last click just opened. If a click opens nothing, they work on a stale dialog or the wrong window and fail with confusing errors, or with a null pointer. They should fail clearly and say which step opened nothing. Tapping history when it is empty should also be checked to open no list window.

The `open` helper clicks a preference, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits it relies on the click having just opened one. If the click opens nothing, the helper hands back whatever dialog was shown last. That is often the port dialog from the previous loop iteration, which OK has already dismissed. The test then types into that old `EditText` and presses its button. A failure then looks like a wrong stored value and gives no sign that the click did nothing. The history test has the same weakness: it takes the last entry of `getWindowViews()` as the popup. If the button adds no window, that entry is the boot dialog's own decor, `find` returns null, and `list.getAdapter()` throws a NullPointerException.

I keep the helper's contract and tighten its checks. Before the click I note the latest dialog. After the click I require a non-null dialog that is a different object from that one and is showing. Comparing identity is enough because each preference click builds a fresh dialog, and checking `isShowing` rules out a dismissed leftover. For the history window I take the window count just before each button click and compare after idling. An empty history must leave the count unchanged, which turns the comment "shows a toast instead of a list" into a real check. A non-empty history must raise the count, and the list found in the newest window must not be null. I require a larger count rather than exactly one more, because the popup's window structure belongs to the framework. Either way the last window is then one the click added.

I also add an idle after the first history click, so a popup posted to the looper would be counted. I use `android.app.Dialog` fully qualified, as the file already does for the `WebView` type, so no new import is needed.

Example: a history button that shows nothing gives the dialog decor as the last window. Today that throws a NullPointerException in `list.getAdapter()`. With the new checks, "history opened no window" fails first. A second port iteration whose click opened no dialog now fails with "click opened no new dialog" instead of an unrelated value mismatch.

@@ -92,9 +92,14 @@
      * Returns the latest dialog shown anywhere, so it relies on the click having just opened one.
      */
     private static AlertDialog open(Preference preference) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         preference.performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier, possibly dismissed, dialog as the
+        // latest one.
+        assertTrue("click opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -285,20 +290,27 @@
     public void historyButtonOffersAcceptedForwardTargets() {
         StartOnBootConfigPreference boot = pref("pref_key_start_on_boot");
         AlertDialog dialog = open(boot);
-        // An empty history shows a toast instead of a list.
+        // An empty history shows a toast instead of a list, and opens no window.
+        int opened = WindowManagerGlobal.getInstance().getWindowViews().size();
         dialog.findViewById(R.id.btn_history).performClick();
+        idle();
         assertEquals("No History", ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, WindowManagerGlobal.getInstance().getWindowViews().size());
         fill(dialog, "10.0.0.7", "7000");
         // Accepting a valid target adds it to the history.
         ok(dialog);
 
         dialog = open(boot);
         fill(dialog, "", "");
+        opened = WindowManagerGlobal.getInstance().getWindowViews().size();
         dialog.findViewById(R.id.btn_history).performClick();
         idle();
-        // The history list opens in its own window, taken here as the most recently added one.
+        // The history list opens in its own window on top of the dialog, so the click has to add
+        // a window, and the list is looked for in the most recently added one.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("history opened no window", windows.size() > opened);
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertTrue("history window holds no list", list != null);
         assertEquals(1, list.getAdapter().getCount());
         // Picking the entry fills both fields of the still-open dialog.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
